The update download cannot really be stopped. In debug builds the progress dialog can be dismissed with Back, but the download keeps running in the background and the system installer still pops up when it finishes. Optional updates offer no way to abort at all once the download has begun. The updater already tracks a cancelled state, but nothing ever sets it.

For optional updates, and in debug builds, the user should be able to cancel the download from the progress dialog. A cancelled download must stop promptly, leave no partial package behind, and never open the installer or report an update. Forced updates in release builds stay uncancellable.

Right now `startDownload` builds a progress dialog whose `cancelable` flag follows `AppUtils.isDebugVersion(context)`. It starts `downloadTask` on a new thread. The worker loop already checks a `cancelled` field after each write and breaks when it is true. But `cancelled` is initialised to false and nothing ever assigns it, so that check is dead. When a debug user dismisses the dialog with Back, only the dialog goes away. The thread keeps reading. When `read` returns -1 the worker posts message 2, and the handler dismisses the already dismissed dialog, calls `reportUpdateCount` and launches `installApk`. The user said no and still gets an installer.

The fix is to wire up the flag that is already there rather than inventing a second mechanism. Interrupting `downloadThread` would not help, because blocking socket reads on `HttpURLConnection` ignore interrupts. Disconnecting the connection from the UI thread would need the connection held in a field and would send the worker into the IOException path, which shows the "下载失败." retry dialog. Setting `cancelled` and letting the loop exit at the next chunk is simpler and fits the loop as it is written. A chunk is only 1024 bytes, so the delay is negligible.

Two user actions set the flag. First, the dialog's cancel listener, which fires on Back or on an outside touch when the dialog is cancelable, so debug builds only, as today. Second, a new "取消" negative button, added with the same `negativeText`/`negativeColorRes`/`onNegative` chain that `showDialog` already uses. The button follows the same rule as `showDialog`: it appears unless the update is forced and the build is not debug. A forced update in a release build therefore keeps a dialog with no button and `cancelable(false)`, exactly as now. `startDownload` also resets `cancelled` to false, so a retry after a failure starts clean. The retry calls `startDownload` again from the failure dialog. Because the flag is written on the main thread and read on the worker, I make it `volatile`.

On the worker side, three things change. When `read` returns -1 and the download was cancelled, the loop breaks without posting message 2. The existing break after a cancelled write stays. After the streams are closed, a cancelled run deletes `apkFile`, so the truncated `ysysgodata/operator.apk` is not left behind. That matters because `installApk` only checks `file.exists()`, and a half-written file at that path would be handed straight to the system installer. I also update the comment about message 2 so it no longer claims the message is always posted at end of stream.

There is still a race. The worker can post message 2 just before the user taps cancel, and the message is then queued on the main looper behind the click. To cover that, the handler's case 2 returns early when `cancelled` is true. Because both the click and the handler run on the main thread, whichever comes first is decided there. The downloaded file stays on disk in that corner case if the worker has already passed its cancelled check, but it is complete, so nothing broken is installed, and the next download overwrites it. Message 1 can still arrive after a cancel and call `setProgress` on a dismissed dialog, which is harmless.

Take a 1,024,000-byte package, cancelled in an optional update when `count` reaches 512,000, with the bar at 50. Today the button does not exist. In a debug build, Back hides the dialog, but the remaining 512,000 bytes still download, message 2 fires, the update is reported and the installer opens. With the change, the loop breaks after the current chunk, the file is deleted, no message 2 is sent, and neither `reportUpdateCount` nor `installApk` runs. A forced update on a release build behaves exactly as before: no button, not cancelable, and installation at 100.

The IOException and MalformedURLException paths are unchanged. A cancel does not provoke an exception, so the failure dialog only appears for real errors. The calls from the fragments are `new AppUpdater(getActivity())` followed by `checkUpdate(...)`, and neither signature changes.

A test should cover four cases. A cancel partway through produces no install intent and no file at the apk path. A cancel after message 2 is queued still skips installation. `startDownload` after a cancel downloads fully again. And a forced update on a non-debug build shows no negative button.

@@ -10,6 +10,7 @@
 package com.teldabex.operator.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +50,8 @@
 
 	private Thread downloadThread;
 
-	private boolean cancelled = false;
+	// Set on the UI thread when the user cancels the download, read by the download thread.
+	private volatile boolean cancelled = false;
 
 	private Runnable downloadTask = new Runnable() {
 
@@ -81,10 +83,12 @@
 					// 1024000 gives 50, where integer division would stay at 0 until the end.
 					progress = (int) (((float) count / length) * 100);
 					progressHandler.sendEmptyMessage(1);
-					// read returns -1 at end of stream. The loop then posts message 2 and stops
-					// without writing.
+					// read returns -1 at end of stream. The loop then posts message 2, unless the
+					// download was cancelled, and stops without writing.
 					if (numRead <= 0) {
-						progressHandler.sendEmptyMessage(2);
+						if (!cancelled) {
+							progressHandler.sendEmptyMessage(2);
+						}
 						break;
 					}
 					fos.write(buf, 0, numRead);
@@ -95,6 +99,11 @@
 
 				fos.close();
 				is.close();
+				// A cancelled download leaves a partial package; remove it so installApk never
+				// picks it up.
+				if (cancelled) {
+					apkFile.delete();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
@@ -120,6 +129,10 @@
 				progressDialog.setProgress(progress);
 				break;
 			case 2:
+				// A cancel that reaches the UI thread before this message still wins.
+				if (cancelled) {
+					break;
+				}
 				progressDialog.setProgress(100);
 				progressDialog.dismiss();
 				reportUpdateCount();
@@ -219,10 +232,27 @@
 	}
 
 	protected void startDownload() {
-		// The download dialog can be cancelled only in debug builds. It shows a determinate 0–100
-		// progress bar.
-		progressDialog = new MaterialDialog.Builder(context).cancelable(AppUtils.isDebugVersion(context)).title("正在下载更新").contentColorRes(R.color.text)
-				.widgetColorRes(R.color.them_color).progress(false, 100, true).build();
+		cancelled = false;
+		// The download dialog can be dismissed with back or an outside touch only in debug builds.
+		// It shows a determinate 0–100 progress bar. Cancelling it stops the download.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).cancelable(AppUtils.isDebugVersion(context)).title("正在下载更新").contentColorRes(R.color.text)
+				.widgetColorRes(R.color.them_color).progress(false, 100, true).cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
+		// Like showDialog, only forced updates in non-debug builds offer no cancel button.
+		if (!forceUpdate || AppUtils.isDebugVersion(context)) {
+			builder.negativeText("取消").negativeColorRes(R.color.them_color).onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+					cancelled = true;
+					dialog.dismiss();
+				}
+			});
+		}
+		progressDialog = builder.build();
 		progressDialog.show();
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
